The video list always decides the recommend label per row: items marked as recommended show it, all others keep an empty gap where it would be. Some lists built on this adapter would be better without the label. In a list where every item is already recommended, the label adds nothing, and the reserved gap wastes space. Screens should be able to switch the label off for the whole list, either when the adapter is created or later, with rows already on screen updating. Existing screens must look exactly as they do now.

In convert, the recommend TextView's visibility is set from getIsRecommed() on every bind. A value of 1 gives VISIBLE and anything else gives INVISIBLE. Just before that decision sits an earlier if block that sets the label to INVISIBLE when isRecommed is 1. The second block always overwrites it straight away, so it has no effect. It is leftover noise in exactly the code I am about to touch.

INVISIBLE is used on purpose. The existing comment says it keeps the label's space so rows line up whether or not they are recommended. That is correct while the label can appear on some rows and not others. It stops being useful once a screen wants no label at all. Every row would then carry an empty slot for something that never shows. The adapter gives a caller no way to ask for that, so today a caller would have to change the data it hands over.

I want a per-adapter switch, on by default. The current three-argument constructor keeps its signature and delegates with the label on. A second constructor takes an extra boolean for screens that decide when they build the adapter. A setter covers screens that decide later, and a matching getter lets them read the state back. The fragment builds the adapter with the three-argument form and a layout id. That call keeps compiling and keeps today's behaviour.

I considered GONE as the general hidden state, and also moving alignment concerns into the layout. Both would change how existing lists look, which the task rules out. So INVISIBLE stays the answer for non-recommended rows while the label is enabled. GONE is used only when the label is switched off for the whole list. In that case no row ever shows the label, so there is nothing to line up, and handing the space back to the row is the point. I also considered filtering or rewriting isRecommed in the data. That would leak a display choice into the model, and any other screen sharing the beans would see it.

The setter changes how every row should look, so rows already bound need rebinding. RecyclerAdapter is probably a plain RecyclerView.Adapter subclass, so notifyDataSetChanged() is available and is the simplest correct call. A more targeted range notification would buy nothing, because the whole list is affected. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind.

The visibility decision becomes one chain. If the label is off, use GONE. Otherwise, isRecommed equal to 1 gives VISIBLE and anything else gives INVISIBLE. Every branch sets visibility explicitly, so recycled rows never keep a state from a previous item or a previous setting. This also removes the dead first block, since the chain now fully owns the label's visibility. The file header comment describes the label rule as 1 visible and anything else invisible. I am extending it to mention the whole-list switch and GONE. The inline comment about INVISIBLE needs rewording so it applies only to the enabled case.

Two examples. Take an item with isRecommed 1 in an adapter built the old way. Today the label is first set INVISIBLE, then VISIBLE, so it ends up VISIBLE. With the new code the switch defaults to on, and the label is VISIBLE directly. Take an item with isRecommed 0. Today it is INVISIBLE. With the default it is still INVISIBLE. If the adapter is created with the label switched off, or setShowRecommendLabel(false) is called later, both items end up GONE after the rebind. Switching it back on returns them to VISIBLE and INVISIBLE respectively.

Other edge cases are simple. isRecommed values other than 0 and 1 fall into the INVISIBLE branch exactly as before. The time text, cover image, title and the click handling with its token check are untouched, so tapping a row still opens the detail screen or the login screen as today. The flag is a plain field read on the main thread during binding and set by the owning screen, so there is no concurrency concern beyond what the adapter already has.

A test should bind rows with isRecommed 1 and 0 under the default constructor and assert VISIBLE and INVISIBLE. It should do the same under the four-argument constructor with false and assert GONE for both. It should then bind a row, flip the setter, rebind the same holder and check the label follows the new setting, which covers the recycling path. A last check should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * when a user token is stored, or the login screen when it is not. convert binds one row at a
  * time. Label visibility is set on every bind from isRecommed (1 visible, any other value
  * invisible), and the time text is made visible and filled each time too, so recycled rows show
- * the current item's state.
+ * the current item's state. The label can be switched off for the whole list, through the
+ * constructor or setShowRecommendLabel; then every row's label is gone, whatever isRecommed says.
  */
 package com.zenlevio.video.ui.adapter;
 
@@ -28,8 +29,17 @@
 
 public class ListVideoAdapter extends RecyclerAdapter<ListVideoBean.ResponseBean> {
 
+    // When false, no row shows the recommend label, whatever its isRecommed value.
+    private boolean mShowRecommendLabel;
+
     public ListVideoAdapter(Context context, int layoutId, List<ListVideoBean.ResponseBean> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public ListVideoAdapter(Context context, int layoutId, List<ListVideoBean.ResponseBean> datas,
+                            boolean showRecommendLabel) {
         super(context, layoutId, datas);
+        mShowRecommendLabel = showRecommendLabel;
     }
 
     @Override
@@ -41,13 +51,12 @@
 
         Glide.with(mContext).load(responseBean.getImgUrl()).into(imageView);
         holder.setText(R.id.title_listvideo, responseBean.getName());
-        if (responseBean.getIsRecommed()==1) {
-                recommend.setVisibility(View.INVISIBLE);
-        }
-
-        // INVISIBLE keeps the label's space in the layout, so rows line up whether or not they are
-        // recommended.
-        if (responseBean.getIsRecommed() == 1) {
+        // While the label is enabled, INVISIBLE keeps the label's space in the layout, so rows line
+        // up whether or not they are recommended. With the label off for the whole list there is
+        // nothing to line up, so GONE gives the space back to the row.
+        if (!mShowRecommendLabel) {
+            recommend.setVisibility(View.GONE);
+        } else if (responseBean.getIsRecommed() == 1) {
             recommend.setVisibility(View.VISIBLE);
         } else {//isRecommed   0 不推荐
             recommend.setVisibility(View.INVISIBLE);
@@ -73,4 +82,20 @@
         });
 
     }
+
+    /**
+     * Turns the recommend label on or off for every row and rebinds the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowRecommendLabel(boolean showRecommendLabel) {
+        if (mShowRecommendLabel == showRecommendLabel) {
+            return;
+        }
+        mShowRecommendLabel = showRecommendLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommendLabel() {
+        return mShowRecommendLabel;
+    }
 }
